Every test in the engineer complaint suite repeats the same login line, and two of them build the add-complaint screen and wait for its lists in slightly different ways. The empty-description test waits only for the customer list, so a screen whose product or type lists never load would still pass it. The stored-row check also spells out a long chain of concatenations. The suite should state the engineer's setup once, and every test of the complaint screen should start only after all three lists have loaded. Stored columns should be compared in a form that is easy to read and extend.

Today each of the three tests opens with the same `storeLogin` call and the same phone number, password, id and role. The first two tests then build `se_add_complain` through Robolectric and wait for spinners before doing anything else. They do not wait for the same thing. The first test waits until the customer spinner holds 2 entries, the product spinner 3 and the complaint-type spinner 3. The second waits only for the customer spinner to reach 2. The comment in the first test says all three lists load asynchronously, so the second test starts in a less settled state than the first, and only by accident.

That difference is the real weakness, not just the repetition. In the empty-description test, a broken product or type request would go unnoticed. The test checks the field error and the table size and never looks at those spinners. I want both complaint-screen tests to begin from the same fully loaded screen, so the setup lives in one place and cannot drift again.

I am adding a private `openComplaintScreen` helper. It logs in as the engineer, builds the activity, finds the three spinners, waits for the 2/3/3 counts and returns the activity. The comment about the stub's two customers, three products and three types moves into its javadoc, where it still describes the wait exactly. The first test still needs the spinner references for its selections and assertions, so it looks them up again after the helper returns. The second test needs none of them and shrinks to one line.

The login gets its own `loginAsEngineer` helper, because the history test needs the login but not the complaint screen. I considered folding login, build and wait into one generic helper parameterised by activity class. The two screens wait on unrelated things, though: spinner counts on one side, a list adapter on the other. A generic version would have to take the wait as a lambda and would hide more than it shows. I keep both helpers instance methods because I do not know whether `storeLogin` and `await` in the base class are static, and both declare `throws Exception` like the tests do.

The final assertion of the first test builds its comparison string from six `c.get(...)` calls joined by `" "` literals. A small static `columns(row, keys...)` helper replaces that. It looks up each key in order and joins the values with `String.join(" ", ...)`. For the new row, whose custid is "2", productid "3", ctypeid "3", byid "3", description "No hot water" and status "Pending", the old expression gives "2 3 3 3 No hot water Pending". The helper gives the same string. If a column were missing, the old concatenation would render it as "null", and `String.join` appends a null element as "null" as well. A missing column therefore still fails with the same readable message instead of throwing.

Otherwise the tests behave as before. The first test still selects position 2 in product and type, registers the complaint and reads row index 5. The history test still logs in with the same credentials before building `SE_history`. Only the empty-description test changes: its wait now covers all three spinner counts, not just the customer one. If the stub ever changes its product or type counts, that test will now time out in its wait as the first one already does. That is the point: both describe the same screen with the same expectations.

Nothing else has to follow. `Spinner`, `Map` and `Robolectric` all stay in use, so the imports are unchanged. No production code or stub data is touched, and the expected strings, toasts and row index stay as they are. The helpers are private, so nothing outside the test class can depend on them.

The main thing to confirm is that the empty-description test still checks what it did. It still expects the "Description is Compulsory" error, still waits a fixed second, and still expects the table to hold five rows. After clearing settings it still expects the apology toast. It now also implicitly asserts that the full set of lists loaded first. The first test must still produce "2 3 3 3 No hot water Pending" through the new column helper.

@@ -29,15 +29,37 @@
 /** The engineer's complaint for a customer and history of Completed tasks. */
 public class EngineerComplaintTest extends JobTest {
 
-    @Test
-    public void complaintForACustomerIsStoredAfterTheSearchAndTheLists() throws Exception {
+    /** Logs in as the service engineer every test here works as. */
+    private void loginAsEngineer() throws Exception {
         storeLogin("9000000003", "sunil&123", "3", "serviceengineer");
+    }
+
+    /**
+     * Opens the add-complaint screen as the engineer and waits until the stub's two customers,
+     * three products and three complaint types have all loaded asynchronously.
+     */
+    private se_add_complain openComplaintScreen() throws Exception {
+        loginAsEngineer();
         se_add_complain a = Robolectric.buildActivity(se_add_complain.class).setup().get();
         Spinner customer = a.findViewById(R.id.spcustomer), product = a.findViewById(R.id.spproduct),
                 type = a.findViewById(R.id.spcomplaintype);
-        // The stub offers two customers, three products and three complaint types, all loaded
-        // asynchronously.
         await(() -> customer.getCount() == 2 && product.getCount() == 3 && type.getCount() == 3);
+        return a;
+    }
+
+    /** The given columns of a stored row, in order, joined by single spaces. */
+    private static String columns(Map<String, String> row, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            values[i] = row.get(keys[i]);
+        return String.join(" ", values);
+    }
+
+    @Test
+    public void complaintForACustomerIsStoredAfterTheSearchAndTheLists() throws Exception {
+        se_add_complain a = openComplaintScreen();
+        Spinner customer = a.findViewById(R.id.spcustomer), product = a.findViewById(R.id.spproduct),
+                type = a.findViewById(R.id.spcomplaintype);
 
         // Tapping the customer field opens the search dialog.
         a.findViewById(R.id.ettest).performClick();
@@ -68,16 +90,13 @@
         Map<String, String> c = BackendStub.table("complaints").get(5);
         // The expected values are: custid 2 from the search, product and type ids 3 from position
         // 2, byid 3 from the engineer's login, and a starting status of Pending.
-        assertEquals("2 3 3 3 No hot water Pending", c.get("custid") + " " + c.get("productid") + " " + c.get("ctypeid")
-                + " " + c.get("byid") + " " + c.get("description") + " " + c.get("status"));
+        assertEquals("2 3 3 3 No hot water Pending",
+                columns(c, "custid", "productid", "ctypeid", "byid", "description", "status"));
     }
 
     @Test
     public void emptyDescriptionIsRefusedAndAFailedRegisterSaysSo() throws Exception {
-        storeLogin("9000000003", "sunil&123", "3", "serviceengineer");
-        se_add_complain a = Robolectric.buildActivity(se_add_complain.class).setup().get();
-        Spinner customer = a.findViewById(R.id.spcustomer);
-        await(() -> customer.getCount() == 2);
+        se_add_complain a = openComplaintScreen();
         a.findViewById(R.id.seregcomplain).performClick();
         assertEquals("Description is Compulsory", ((EditText) a.findViewById(R.id.seetDescription)).getError());
         // The wait is a fixed second because no request should be sent, so there is no event to
@@ -96,7 +115,7 @@
 
     @Test
     public void historyListsOnlyTheCompletedTasks() throws Exception {
-        storeLogin("9000000003", "sunil&123", "3", "serviceengineer");
+        loginAsEngineer();
         SE_history a = Robolectric.buildActivity(SE_history.class).setup().get();
         ListView lv = a.findViewById(R.id.history);
         // The wait ends at the first row, and the next assertion then requires exactly one, so
